Enumerating instances and fetching a single one should give the same wrapper for the same server instance, and today they may not. A registered class that does not derive from the base wrapper type ends up in the enumeration result as it is, while the single fetch falls back to the base type. A failure of the base wrapper itself also reaches callers differently. Please make both operations follow one set of rules: every list element is a base wrapper or subtype, and an unusable instance raises WBEMClientException carrying it. Fallback log messages should state the same cause in both.

The job of this code is to turn a CIMInstance from the server into a Java wrapper, and it does that twice. enumerateInstances has its own reflective sequence inside the loop, and the getInstance overload that takes a CIMInstance has another. Both call findClass, look for a public constructor with one CIMInstance parameter, invoke it, and fall back to the base wrapper type when something goes wrong. They look equivalent at a glance, but they disagree in several outcomes, and those disagreements are what I want to remove.

The most serious one concerns the type of the result. In getInstance the constructed object is cast to the base wrapper type inside the try, so an unrelated class causes a ClassCastException that is caught, logged and answered with a base wrapper. In enumerateInstances the constructed object is held in a plain Object variable and added to the raw list with no check. Nothing there ensures that the element is a wrapper of the expected type at all.

Take a deep enumeration that returns an instance whose class name is Vendor_ExtendedCapabilities, and suppose findClass locates a Java class of that name which has the right constructor but does not extend the base wrapper. Under the present lines the list receives that foreign object, and a caller that casts the element gets a ClassCastException far from the cause. Passing the same CIMInstance to getInstance yields a base wrapper. With the new lines both routes yield the base wrapper, and the log says that the class found is not a subtype.

The second disagreement is what happens when the base wrapper cannot be built either. getInstance catches any exception from that constructor and throws a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending instance and the cause. The loop in enumerateInstances calls the same constructor in four spots, none of them inside a try that would translate a failure. Suppose the constructor throws an IllegalArgumentException for some instance: the single fetch reports it with the instance attached, while the enumeration lets the bare runtime exception out.

The third is smaller. The enumeration catches only NoSuchMethodException around getConstructor, whereas getInstance catches Exception around the whole sequence. A SecurityException from the constructor lookup would therefore fall back in one operation and escape from the other. The logs differ as well: the enumeration has a separate message for a missing constructor, but getInstance reports the same situation as an instance that could not be created, which points the reader at the wrong problem.

I could patch the loop by adding a cast and a wider catch. That would fix today's differences and leave two copies free to drift apart again, which is probably how they came to differ in the first place. The getInstance overload already has the right contract: it takes the client and a CIMInstance and returns the base wrapper type. Letting the loop call it makes the declared return type guarantee what goes into the list, without a further check at the point of adding.

Within getInstance I want to separate deciding which constructor to use from invoking it. A private findWrapperConstructor does the lookup, and returns null after logging if the class is missing, is not a subtype, or lacks a usable constructor. A private constructBaseWrapper builds the base type and translates a failure. What is left in getInstance is short: use the constructor if there is one, log if invoking it fails, and otherwise end at the base wrapper. Both helpers are private, so they add nothing to the surface other classes can call.

For the subtype test I prefer isAssignableFrom before construction to relying on the cast after it. The cast works, but only after the constructor of an unrelated class has already run, with whatever side effects it has, and the resulting message is then the generic one about failed construction. Testing the class first avoids both problems. The cast stays in getInstance because newInstance returns Object, but after the test it cannot fail for this reason any more.

The order of checks matters slightly for the logs. A class that is both unrelated and without the constructor is now reported as not a subtype, because that test comes first. I think this is the more useful message, since adding a constructor to such a class would not help. The texts for a class that was not found, a missing constructor and a failed construction keep the wording the enumeration uses today. For getInstance, only the missing constructor moves to its own text, and the unrelated class gets a new one.

One difference I deliberately keep. With deep false and an instance whose class name is exactly this CIM class, the enumeration constructs the base wrapper directly and never calls findClass. Sending that case through getInstance as well would be simpler, but it would add a lookup per element, and it could select another Java class if a registered package contains one with the same name. So the else branch remains, and it only switches to constructBaseWrapper so that a failure there is reported like the others.

For ordinary data nothing should look different. If the Java class found is a subtype with a public CIMInstance constructor that succeeds, both operations still return the object that constructor makes. If no class is found, both still log the same text and build the base wrapper. An abstract subtype with a suitable constructor still fails at newInstance and falls back through the catch. Skipping an element with continue is no longer needed, because each element now reaches exactly one add call.

Callers probably need no adjustment. The class for element capabilities calls getInstance on this helper, and the wrapper class itself uses checkException and findClass through it. None of those signatures change, and findClass remains public with the same arguments. Code that relied on receiving unrelated objects from an enumeration would notice, but that is precisely the behaviour being withdrawn. Code that catches WBEMClientException around an enumeration now also covers an instance that cannot be wrapped.

Several comments have to follow. The one on getInstance describes the cast as the difference from enumerateInstances, which stops being true. The file header lists the reasons for a fallback and should include an unrelated class. The comment on findClass claims that every wrap goes through the lookup, which is already wrong for the shallow exact-name case, so I want it to name that exception. The enumeration's own comment should state what type its elements have and what happens to an instance that cannot be wrapped.

A test should use a stub client and registered packages holding a proper subtype, an unrelated class with a CIMInstance constructor, and a subtype without that constructor. For each, the enumerated element and the result of getInstance should have the same Java class, and the unrelated constructor should never run. A further case should make the base constructor fail and expect a WBEMClientException from both operations, including the shallow exact-name branch. How such a failure can be provoked depends on the wrapper's constructor, which still has to be checked.

@@ -4,8 +4,9 @@
  * create, modify and delete calls through an IUsmiCimClient. Each call builds a CIMObjectPath from
  * the class name and a harmonized namespace, or takes one from the caller. Each returned
  * CIMInstance is turned into the most specific Java class that findClass can locate in the
- * registered packages. If no such class or constructor is found, or construction fails, the base
- * wrapper type is built instead. Create and modify re-read the stored instance with getInstance,
+ * registered packages. If no such class or constructor is found, the class does not derive from the
+ * base wrapper type, or construction fails, the base wrapper type is built instead. Enumerate and
+ * get share these rules. Create and modify re-read the stored instance with getInstance,
  * so callers get the server's view rather than the object they passed in.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
@@ -110,7 +111,10 @@
   
   /**
    * Unlike enumerateInstanceNames, this passes deep to the server and wraps every returned
-   * CIMInstance; other element types are skipped without notice.
+   * CIMInstance; other element types are skipped without notice. Every element of the returned list
+   * is an IBMzVM_VirtualSystemEnabledLogicalElementCapabilities or a subtype of it. An instance
+   * that not even the base wrapper type accepts ends the enumeration with a WBEMClientException
+   * that carries this instance.
    */
   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
     throws WBEMClientException
@@ -148,50 +152,11 @@
           if ((deep) || 
             (!cimInstance.getClassName().equals("IBMzVM_VirtualSystemEnabledLogicalElementCapabilities")))
           {
-            Class clazz = findClass(client, cimInstance);
-            if (clazz == null)
-            {
-              logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
-              resultArrayList.add(new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance));
-            }
-            else
-            {
-              // The target class must have a public constructor that takes exactly one
-              // CIMInstance; getConstructor finds only public constructors.
-              Class[] constructorParams = new Class[1];
-              constructorParams[0] = CIMInstance.class;
-              Constructor constructor = null;
-              try
-              {
-                constructor = clazz.getConstructor(constructorParams);
-              }
-              catch (NoSuchMethodException e)
-              {
-                logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
-                
-                resultArrayList.add(new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance));
-                
-                // The fallback object has already been added, so continue skips the construction
-                // attempt for this element.
-                continue;
-              }
-              try
-              {
-                Object[] args = { cimInstance };
-                Object dataObj = constructor.newInstance(args);
-                resultArrayList.add(dataObj);
-              }
-              catch (Exception e)
-              {
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
-                
-                resultArrayList.add(new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance));
-              }
-            }
+            resultArrayList.add(getInstance(client, cimInstance));
           }
           else
           {
-            resultArrayList.add(new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance));
+            resultArrayList.add(constructBaseWrapper(cimInstance));
           }
         }
       }
@@ -239,48 +204,27 @@
   }
   
   /**
-   * Resolves the wrapper class in the same way as enumerateInstances, with one difference. The
-   * constructed object is cast to this type, so a found class that is not a subtype raises a
-   * ClassCastException inside the try. That exception is caught and falls back like any other
-   * construction failure.
+   * Wraps the instance in the most specific Java class available; enumerateInstances uses this
+   * method for its elements too. If findWrapperConstructor offers no constructor, or the
+   * constructor fails, the base wrapper type is built instead.
    */
   public static final IBMzVM_VirtualSystemEnabledLogicalElementCapabilities getInstance(IUsmiCimClient client, CIMInstance cimInstance)
     throws WBEMClientException
   {
-    IBMzVM_VirtualSystemEnabledLogicalElementCapabilities dataInstance = null;
-    Class clazz = findClass(client, cimInstance);
-    if (clazz == null)
-    {
-      logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
-    }
-    else
-    {
-      Class[] constructorParams = new Class[1];
-      constructorParams[0] = CIMInstance.class;
+    Constructor constructor = findWrapperConstructor(client, cimInstance);
+    if (constructor != null)
+    {
       try
       {
-        Constructor constructor = clazz.getConstructor(constructorParams);
         Object[] args = { cimInstance };
-        dataInstance = (IBMzVM_VirtualSystemEnabledLogicalElementCapabilities)constructor.newInstance(args);
+        return (IBMzVM_VirtualSystemEnabledLogicalElementCapabilities)constructor.newInstance(args);
       }
       catch (Exception e)
       {
         logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
       }
     }
-    // Only a failure of the fallback constructor here reaches the caller; it carries the offending
-    // instance for diagnosis.
-    try
-    {
-      if (dataInstance == null) {
-        dataInstance = new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance);
-      }
-    }
-    catch (Exception e)
-    {
-      throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
-    }
-    return dataInstance;
+    return constructBaseWrapper(cimInstance);
   }
   
   /**
@@ -385,8 +329,60 @@
   }
   
   /**
+   * Returns the constructor that wraps the instance in its most specific Java class, or null if
+   * the base wrapper type has to be used. Each null result is logged with its cause.
+   */
+  private static Constructor findWrapperConstructor(IUsmiCimClient client, CIMInstance cimInstance)
+    throws WBEMClientException
+  {
+    Class clazz = findClass(client, cimInstance);
+    if (clazz == null)
+    {
+      logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
+      return null;
+    }
+    // Checked before construction, so that no constructor of an unrelated class is ever run.
+    if (!IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.class.isAssignableFrom(clazz))
+    {
+      logger.severe("The class " + clazz.getName() + " found for " + cimInstance.getClassName() + " is not a subtype. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
+      return null;
+    }
+    // The target class must have a public constructor that takes exactly one CIMInstance;
+    // getConstructor finds only public constructors.
+    Class[] constructorParams = new Class[1];
+    constructorParams[0] = CIMInstance.class;
+    try
+    {
+      return clazz.getConstructor(constructorParams);
+    }
+    catch (Exception e)
+    {
+      logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.");
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the base wrapper type. There is no further fallback, so a failure here reaches the
+   * caller; the exception carries the offending instance for diagnosis.
+   */
+  private static IBMzVM_VirtualSystemEnabledLogicalElementCapabilities constructBaseWrapper(CIMInstance cimInstance)
+    throws WBEMClientException
+  {
+    try
+    {
+      return new IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(cimInstance);
+    }
+    catch (Exception e)
+    {
+      throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
+    }
+  }
+  
+  /**
    * Looks up the Java class for the instance's CIM class name in the package list registered by
-   * the wrapper class. Every wrap in this helper goes through this lookup.
+   * the wrapper class. Every wrap in this helper goes through this lookup, except for instances of
+   * exactly this CIM class in an enumeration with deep set to false.
    */
   public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance)
     throws WBEMClientException
